The photo pager fragment works, but its code is harder to follow than it needs to be. The setup step looks up the hosting activity's intent four times in a row to read four extras. The page-loading code nests the cache hit inside an else branch below the network load. The positions it handles are boxed integers for no reason. The code should be tidied so each step reads once and plainly. The fragment must behave exactly as it does now: the same extras, the same URLs, the same cache and progress bar behaviour, and the same restored page.

Today `onActivityCreated` guards the first-time setup with `photoIds == null`. Inside that guard it calls `getActivity().getIntent()` separately for the ids list, the start position, the camp id and the review id. Each call returns the same intent object. The repetition buries the four extra keys behind identical prefixes and makes the block look busier than it is. I want to fetch the intent once into a local and read the four extras from it. That needs an import of `android.content.Intent`, which the file does not have yet. I prefer a local to a separate helper method because the block is short, runs in one place, and the guard comment above it already explains why it exists.

The adapter side has two smaller awkward spots. `getImgUrl` takes an `Integer position` and copies the list element into a local `photoID` before formatting. `downloadPhoto` also takes `final Integer position`, although its only caller, `instantiateItem`, passes a plain `int`. So the value is boxed on the way in and unboxed again for `photoIds.get(position)` and `bitmaps.get(position)`. Switching both parameters to `int` removes that round trip. Both lookups already take an `int` key, so nothing changes for them. I keep the `toString()` call on the photo id when passing it to `String.format`. `CampRestClient.REVIEW_PHOTO_URL` is probably written with a string placeholder in that slot, and the formatted URL must stay byte for byte the same because the server resolves it.

The main clarity problem is in `downloadPhoto`. After the URL validity check, the code tests `bitmap == null` and puts the whole Picasso load, with its anonymous `Callback`, inside that branch. The short cached case is left dangling in a trailing `else`. A reader has to get past the network code to find the quick path. I want to invert this into an early return: if the cache has a bitmap, set it on the `PhotoView` and return. Otherwise make the progress bar visible and start the Picasso load. This matches the early-return style the method already uses for an invalid URL. Each path then gets its own comment, split out of the single two-path comment that sits there now.

I keep the order of checks exactly as it is. The URL is still built and validated before the cache is consulted, so an invalid URL still leaves the page empty even if a bitmap happened to be cached for that position. Moving the cache check first would look natural but would change behaviour in that case. The empty `onError` stays too. The progress bar remains visible after a failed load, as the comment says, and the progress bar is still left untouched on a cache hit.

Take the first example: position 2 with no cached bitmap and a valid URL. Today the code formats the URL from `campId`, `reviewId`, `photoIds.get(2)` and "original", replaces spaces with `%20`, finds `bitmaps.get(2)` null, shows the progress bar and loads with Picasso. Under the new lines it computes the identical URL, sees the null bitmap, skips the early return, shows the progress bar and issues the identical Picasso call, which hides the bar on success. Now take the case where `bitmaps.get(2)` is non-null. Both versions call `setImageBitmap` with it and never touch the progress bar.

The intent side has its own edge cases. If the `IMAGE_IDS_TAG` extra is missing, `getIntegerArrayListExtra` returns null in both versions. `getCount` then returns 0, and on the next configuration change the guard runs again, exactly as before. The other three extras keep their default of 0. Callers put `IMAGE_POSITION_TAG`, `IMAGE_IDS_TAG`, `CAMP_ID_TAG` and `REVIEW_ID_TAG` into the intent using these public constants. The constants keep their names and values, so those call sites are unaffected.

Nothing outside the fragment has to change. The adapter's public shape, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`, stays as it is. The retained-instance handling of `imagePosition` in `onStop` is also untouched. The `bitmaps` field stays even though this restructuring does not add anything that fills it, since the class comment describes it as part of the loading path.

A test for this refactor should pin down the observable behaviour. Starting the activity with ids and a start position of, say, 1 should open the pager on the second page. An intent without the ids extra should give a pager with zero pages. The URL requested for a page should equal the formatted, space-encoded `REVIEW_PHOTO_URL` for that page's photo id. A page with a pre-seeded cached bitmap should display it without making the progress bar visible.

@@ -9,6 +9,7 @@
 package cz.mivovik.campcz.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,10 +71,11 @@
     // After a configuration change the retained fields are already set, so the intent is read only
     // once and the position saved in onStop is not overwritten.
     if (photoIds == null) {
-      photoIds = getActivity().getIntent().getIntegerArrayListExtra(IMAGE_IDS_TAG);
-      imagePosition = getActivity().getIntent().getIntExtra(IMAGE_POSITION_TAG, 0);
-      campId = getActivity().getIntent().getIntExtra(CAMP_ID_TAG, 0);
-      reviewId = getActivity().getIntent().getIntExtra(REVIEW_ID_TAG, 0);
+      final Intent intent = getActivity().getIntent();
+      photoIds = intent.getIntegerArrayListExtra(IMAGE_IDS_TAG);
+      imagePosition = intent.getIntExtra(IMAGE_POSITION_TAG, 0);
+      campId = intent.getIntExtra(CAMP_ID_TAG, 0);
+      reviewId = intent.getIntExtra(REVIEW_ID_TAG, 0);
     }
 
     mViewPager.setAdapter(new PhotoPagerAdapter(getContext()));
@@ -116,18 +118,15 @@
       return imageLayout;
     }
 
-    private String getImgUrl(Integer position) {
-
-      Integer photoID = photoIds.get(position);
-
+    private String getImgUrl(final int position) {
       // REVIEW_PHOTO_URL is filled with the camp id, review id, photo id and the size "original";
       // spaces in the result are then encoded as %20.
-      String url = String.format(CampRestClient.REVIEW_PHOTO_URL, campId, reviewId, photoID.toString(), "original");
-
+      final String url = String.format(CampRestClient.REVIEW_PHOTO_URL, campId, reviewId,
+          photoIds.get(position).toString(), "original");
       return url.replaceAll(" ", "%20");
     }
 
-    private void downloadPhoto(final Integer position, final View view, final Context context) {
+    private void downloadPhoto(final int position, final View view, final Context context) {
 
       final String imgUrl = getImgUrl(position);
 
@@ -139,25 +138,27 @@
       if (!URLUtil.isValidUrl(imgUrl)) {
         return;
       }
-      // A bitmap cached for this position is shown directly. Otherwise Picasso loads the photo,
-      // and the progress bar hides only on success, so it stays visible after an error.
-      Bitmap bitmap = bitmaps.get(position);
-      if (bitmap == null) {
-        progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(imgUrl).into(photoView, new Callback() {
-          @Override
-          public void onSuccess() {
-            progressBar.setVisibility(View.GONE);
-          }
 
-          @Override
-          public void onError() {
+      // A bitmap cached for this position is shown directly, leaving the progress bar untouched.
+      final Bitmap bitmap = bitmaps.get(position);
+      if (bitmap != null) {
+        photoView.setImageBitmap(bitmap);
+        return;
+      }
 
-          }
-        });
-      } else {
-        photoView.setImageBitmap(bitmap);
-      }
+      // Otherwise Picasso loads the photo, and the progress bar hides only on success, so it stays
+      // visible after an error.
+      progressBar.setVisibility(View.VISIBLE);
+      Picasso.with(context).load(imgUrl).into(photoView, new Callback() {
+        @Override
+        public void onSuccess() {
+          progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+        }
+      });
     }
 
     @Override
